The bottom bar only moves its highlight when the user taps a thumbnail. Nothing can move the highlight from code or ask which thumbnail is highlighted, so if the gallery index changes some other way the bar keeps showing the old selection. Callers need a way to set the highlighted thumbnail by gallery index, without the tap's save-and-reload, and to read back the highlighted index (-1 when the bar is hidden or nothing is highlighted). Out-of-range indexes should be refused without side effects. Tapping must behave exactly as it does now.

Today the highlight logic lives only inside the anonymous click listener that bindGallery attaches to each thumbnail. The tap clears the highlight on every other item, highlights its own item, and then, if a delegate is set, casts it to ScratchFragment.BottomBarListener to save scratch data, set the gallery index and reload the image. The bar keeps no record of which item is highlighted. The only trace is each item's visual state, set first by setPreview with the focused flag and later by setHighlighted.

That leaves a gap. The fragment owns galleryData and can change its index on its own. As far as I know of the program, it also reaches items directly to refresh previews after loading. But it cannot tell the bar "highlight entry 2 now". To do that it would have to repeat the clearing loop over bottomBar.items itself, and nothing could answer which entry is highlighted.

I want one public method that takes a gallery index and moves the highlight. The click listener will call the same method, so the clearing loop exists once. I keep the delegate block in the listener as it stands, so a tap still saves, switches the index and reloads, in that order. The new method touches only highlights. It never calls the delegate, because a programmatic sync must not save scratch data or reload the image; the caller has usually done that already. Alongside it goes a read accessor backed by a private selectedIndex field.

I considered routing programmatic selection through the delegate's onItemSelect, which the interface declares but which nothing here calls. But that would pull the fragment's reload into every sync, and it would change what a tap does. The narrower method is the right fit. Wiring onItemSelect is a separate matter.

The method returns a boolean and refuses bad input: items being null, a negative index, or an index at or past items.size(). In those cases it changes nothing, selectedIndex included, and returns false. On success it clears all other highlights, highlights the target, records selectedIndex and returns true. bindGallery resets selectedIndex to -1 before its visibility check, so a hidden bar reports -1. Inside the loop, the item whose index equals galleryData.getIndex() records itself as selected. If the gallery index matches no entry, nothing is focused and -1 stays, which matches what is on screen.

Two examples. A gallery of three entries with index 1 shows item 1 highlighted, as now, and getSelectedIndex returns 1. Calling setSelectedIndex(2) then highlights item 2, unhighlights items 0 and 1, and returns true. Calling setSelectedIndex(3) returns false and leaves item 2 highlighted. A gallery of one entry hides the bar, as now. On a bar that never built items, getSelectedIndex returns -1 and setSelectedIndex(0) returns false, where today there is nothing to call at all. A tap on item 0 in the three-entry case highlights item 0 exactly as before, sets selectedIndex to 0, and then runs the same save, setIndex and loadImage sequence.

One caveat is that the fragment probably also calls setPreview(bitmap, selected) on items after image loads. If it passes a selected flag that disagrees with the bar, the visual highlight and selectedIndex can drift. I leave that path alone, because changing what setPreview does is outside this task. The field comment for items and the listener's comment still hold. I move the "exactly one item stays highlighted" remark into the new method, since that is now where the loop lives.

A test should pin down several things. After binding three entries at index 1, getSelectedIndex is 1. setSelectedIndex on an in-range index moves the highlight to that item alone and returns true, without touching the delegate. Out-of-range and negative indexes return false and change nothing. A one-entry gallery yields -1. A tap still calls saveScratchData before setIndex, and afterwards getSelectedIndex reports the tapped index.

@@ -39,6 +39,11 @@
      * fragment.
      */
     public ScratchBottomBarDelegate delegate;
+    /**
+     * Gallery index of the highlighted thumbnail, or -1 when the bar is hidden or no item is
+     * highlighted.
+     */
+    private int selectedIndex = -1;
 
     public ScratchBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,7 @@
     }
 
     public final void bindGallery(GalleryData galleryData) {
+        selectedIndex = -1;
         // With zero or one entry there is nothing to switch between, so the bar is gone and no
         // items are built.
         if (galleryData.getCount() <= 1) {
@@ -84,20 +90,16 @@
             GalleryItem galleryItem = galleryData.getItem(i);
             // Only the item at the gallery's current index starts highlighted.
             boolean focused = galleryData.getIndex() == i;
+            if (focused) {
+                selectedIndex = i;
+            }
             // If the loader returns null, setPreview leaves the image unset and disables the item.
             item.setPreview(SvgBitmapLoader.getInstance().get(galleryItem.getPreviewUrl()), focused);
             item.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    // Clears every other highlight before setting this one, so exactly one item
-                    // stays highlighted.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != index) {
-                            items.get(i).setHighlighted(false);
-                        }
-                    }
-                    items.get(index).setHighlighted(true);
+                    setSelectedIndex(index);
                     if (delegate != null) {
                         ScratchFragment.BottomBarListener listener = (ScratchFragment.BottomBarListener) delegate;
                         // Saving comes before setIndex, so it runs while the gallery index still
@@ -112,6 +114,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the thumbnail at the given gallery index without calling the
+     * delegate, so callers can keep the bar in step when the gallery index changes elsewhere.
+     * Returns false and changes nothing when there are no items or the index is out of range.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        // Clears every other highlight before setting this one, so exactly one item stays
+        // highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                items.get(i).setHighlighted(false);
+            }
+        }
+        items.get(index).setHighlighted(true);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Gallery index of the highlighted thumbnail, or -1 when the bar is hidden or nothing is
+     * highlighted.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface ScratchBottomBarDelegate {
         void onItemSelect(int prevIndex, int newIndex);
     }
